Several failures on the appraisal detail screen go unexplained. It closes without a word when it has no order id, and stays empty when the server answers 404 for the appraisal. A successful answer that carries no appraisal, or no voucher status after tapping share, is handled as if the data were there.

In each of these cases, and when the voucher request itself gets a 404, users should see a short message saying what is wrong. An empty answer must not overwrite data already held. Other error codes should be treated as they are today.

The screen depends on an order id and on answers from the server, and I see the same weakness at each step: when the thing it needs is absent, the code either says nothing or carries on as though it had arrived. I want each of those points to end in a definite outcome that the user can understand, without disturbing how ordinary failures are treated.

The first point is in onCreate. When there is neither an extras bundle nor saved state, or when the order id is empty, the activity calls finish and returns. Closing is right, because there is nothing to request. But someone who tapped a link sees a screen flash and vanish, with no hint why. I keep the close and put a message in front of it. Both exits mean the same thing to the user, so they share one small method, closeForMissingOrder, and one text.

The second point is the detail request's onDealError. It returns errorCode == 404, and the comment there says that this reports a 404 as handled while every other code is left to ProtoCallback. Claiming the error as handled is only fair if something is done about it, and nothing is. With errorCode 404 the present method returns true and shows nothing, so the appraisal area stays empty. With my version the same 404 shows a message that the appraisal was not found and still returns true. With errorCode 500 both versions return false and show nothing of their own.

I considered returning false for 404 so that ProtoCallback would deal with it as well. That would probably give a generic network message, which is misleading when the request worked and the appraisal simply does not exist. The method already singles out 404, so the specific text belongs there. I also considered closing the screen on a 404, but that takes away a page that stays open today, and its other actions may still be of use. A message is enough.

The third point is the success path of the same request. The callback assigns res.detail to detailData without looking at it. If the answer arrives with a null detail, null is stored and handed to the drawing step whenever couldOperateUI allows, and later code that reads fields from the detail would very likely throw. To the user, an answer with no appraisal means the same as a 404, so I give it the same message and return before the assignment. A response with a real detail takes exactly the path it takes now.

The fourth point is the voucher status fetched for sharing. The callback writes info.voucherStatus over appraiseData and, if the UI is usable, calls showShare(false), which according to the comment chooses between banner and dialog from that value. Take an answer whose voucherStatus is null. Today appraiseData becomes null, the reward info held before is lost, and showShare has nothing to decide from, which probably ends in a crash right after a tap. In the new code appraiseData keeps its earlier value, showShare is not called, and the user is told that the share reward information cannot be fetched at the moment and to try again later.

It is tempting to fall back on the earlier reward info and open the share sheet anyway. I decide against it. The field comment says that the share code reads totalDiscount and voucherDiscount from whichever value came last, so a fallback could promise an amount that the voucher answer did not confirm. Showing a possibly wrong reward is worse than asking the user to try again. Keeping the old value in the field is harmless, because nothing is displayed from it in that branch.

The voucher callback also has no onDealError of its own. I add one that explains a 404 with the same share message and returns true, matching what the detail request does with that code. For everything else it returns super.onDealError(errorCode, result) rather than a plain false, because this callback inherits that method today and I do not want to assume what it returns. A 500 on this request therefore gets exactly the treatment it gets now, whatever that is.

All four callback cases go through showAppraiseError, which checks couldOperateUI before showing the toast. The answers can arrive after the screen has gone, and a message about an appraisal that the user has already left would only confuse. The return value does not depend on that check: a 404 is still reported as handled when the toast is skipped. closeForMissingOrder does not use the check, because it runs inside onCreate, where I am not sure couldOperateUI is already true, and there the message has to appear even though the activity is about to finish.

The texts are constants in the class, in Chinese. String resources would be the better long-term home, but that means touching resource files too, and I want this to stay within one class. Moving them later is mechanical, since each message has a single name. I pass them to ToastManager.showMessage, which I expect to accept a plain string, as it takes message text elsewhere in the app.

One comment needs care. The one on appraiseData says that the value is overwritten by the voucher-status response, which stops being true for a response without a status, so I reword it. The comment above the voucher assignment still holds for the normal case and stays next to it.

A test should pin each outcome separately. Starting without an order id shows the message and finishes. A 404 on the detail request shows the not-found message and returns true, while a 500 returns false with no message from this class. A null detail leaves detailData untouched. A null voucherStatus leaves the previous appraiseData in place and opens no share sheet, and a present one still replaces it and leads to showShare(false). Finally, with couldOperateUI false, none of the callback cases should show a toast.

@@ -57,6 +57,13 @@
      * Item id added in onCreateOptionsMenu and matched in onOptionsItemSelected.
      */
     private final static int MENU_COURSE_DETAIL = 7;
+    /**
+     * Texts for the failures this screen explains itself. Other request failures stay with the
+     * shared network callbacks.
+     */
+    private final static String MSG_ORDER_MISSING = "缺少订单信息，无法查看评价";
+    private final static String MSG_APPRAISE_NOT_FOUND = "未找到该课程的评价";
+    private final static String MSG_SHARE_INFO_MISSING = "暂时无法获取分享奖励信息，请稍后重试";
 
     public String orderCourseId;
 
@@ -68,8 +75,9 @@
     public AppraiseDetail detailData;
 
     /**
-     * Filled first by the reward lookup, then overwritten by the voucher-status response. The
-     * share code reads totalDiscount and voucherDiscount from whichever value came last.
+     * Filled first by the reward lookup, then overwritten by a voucher-status response that
+     * carries a status; one without a status leaves it alone. The share code reads totalDiscount
+     * and voucherDiscount from whichever value came last.
      */
     public AppraiseRewardInfo appraiseData;
 
@@ -91,7 +99,7 @@
             bundle = savedInstanceState;
         }
         if (null == bundle) {
-            finish();
+            closeForMissingOrder();
             return;
         }
         orderCourseId = bundle.getString(PARAMS_ORDER_COURSE_ID);
@@ -99,7 +107,7 @@
         // An empty or missing order id leaves nothing to request, so the activity finishes before
         // any call is sent.
         if (TextUtils.isEmpty(orderCourseId)) {
-            finish();
+            closeForMissingOrder();
             return;
         }
         loadAppraiseDetail();
@@ -125,6 +133,12 @@
             @Override
             public void onDealResult(Object result) {
                 AppraiseDetailResponse res = (AppraiseDetailResponse) result;
+                // A successful answer without a detail means the same to the user as a 404, so it
+                // gets the same message and detailData is left as it was.
+                if (res.detail == null) {
+                    showAppraiseError(MSG_APPRAISE_NOT_FOUND);
+                    return;
+                }
                 detailData = res.detail;
                 // The response can arrive after the UI is gone, so the data is stored but drawn
                 // only when couldOperateUI allows it.
@@ -140,12 +154,34 @@
 
             @Override
             public boolean onDealError(int errorCode, Object result) {
-                // Reports only a 404 as handled; every other code returns false and is left to
-                // ProtoCallback.
-                return errorCode == 404;
+                // Only a 404 is explained here and reported as handled; every other code returns
+                // false and is left to ProtoCallback.
+                if (errorCode == 404) {
+                    showAppraiseError(MSG_APPRAISE_NOT_FOUND);
+                    return true;
+                }
+                return false;
             }
         });
         protoReq.send();
+    }
+
+    /**
+     * Tells the user why the screen cannot open, then closes it. Called from onCreate, so the
+     * message is shown without asking couldOperateUI.
+     */
+    public final void closeForMissingOrder() {
+        ToastManager.showMessage(MSG_ORDER_MISSING);
+        finish();
+    }
+
+    /**
+     * Shows a failure message from a network callback, unless the UI is already gone.
+     */
+    public final void showAppraiseError(String message) {
+        if (couldOperateUI()) {
+            ToastManager.showMessage(message);
+        }
     }
 
 
@@ -182,12 +218,29 @@
             @Override
             public void onDealResult(Object result) {
                 FreeListInfo info = (FreeListInfo) result;
+                // Without a status there is no confirmed amount to share, so the earlier reward
+                // info is kept and no share sheet opens.
+                if (info.voucherStatus == null) {
+                    showAppraiseError(MSG_SHARE_INFO_MISSING);
+                    return;
+                }
                 // Replaces the reward info with the voucher status, and showShare(false) then
                 // decides between banner and dialog from this value.
                 appraiseData = info.voucherStatus;
                 if (couldOperateUI()) {
                     showShare(false);
                 }
+            }
+
+            @Override
+            public boolean onDealError(int errorCode, Object result) {
+                // The user has just tapped share, so a 404 is explained here; every other code
+                // keeps the inherited handling.
+                if (errorCode == 404) {
+                    showAppraiseError(MSG_SHARE_INFO_MISSING);
+                    return true;
+                }
+                return super.onDealError(errorCode, result);
             }
         });
         protoReq.send();
